When a civil defense form upload goes wrong, nothing is recorded that explains it. A picked image can be left out of the form without any message. A 200 answer that cannot be split, or that gives an empty result, leaves the user on the form with no reason recorded. Connection failures and bad statuses show only a brief toast. Please make each outcome traceable in the log, including which image slots were sent and how long the request took. File names, form data and response text must stay out of the log. Toasts, navigation and the request itself must not change.

The upload has several ways to end badly, and most of them leave no trace. The catch block for IOException shows the no_connection toast and returns without using `e`. A status other than 200 shows the number in a toast and returns. After a 200, the body is shown as a toast and passed to `Enc.separateData`. If that gives null, the function returns, and if it gives an empty result, the body of the `if` is skipped. In both of these cases the user stays on the form, and nothing says which of the two happened.

The quieter problem is inside the form builder. When `MIME.getMimeFromFileName` returns null, `return@let` drops the image. The same happens when `dataList[i]` is null although `imageUriList[i]` is not, which means that the slot was filled after the bytes were read. The request still goes out, only with fewer pictures. The server may well accept it, so neither the user nor a developer has a reason to suspect a missing image. This is the gap I most want to close.

For output I use `java.util.logging`. The code already depends on the JDK through `java.io.IOException`, so this adds no library. The toast is the only reporting channel in this code, but it is meant for the user and disappears, and more toasts would change what the user sees. `println` would work, but it has no levels, and I want to separate normal progress from problems. Normal steps therefore go out at info level, and anything that loses an image or stops the flow goes out as a warning. The logger is named `CivilDefenseUpload`, so its lines are easy to filter.

I am deliberate about what goes into the messages. The URL is built from `getData`, and both the file names and the response text can contain things that the user entered. I log slot numbers, byte counts, the file extension, the status, the content type, the response length and the elapsed time. The extension is the part of a name that matters when the MIME lookup fails, so I log only that part, and `none` when the name has no dot.

The same concern decides how the IOException is logged. The obvious way is to hand `e` to the logger and get a full stack trace. However, an exception message may quote the request URL, as Ktor's timeout exceptions do, and the query would then end up in the log. So I write only the class names of the exception and its causes, with the outermost first. That still separates a timeout from an unknown host or a reset connection, which the single no_connection toast does not do. I limit the chain to five entries so that a strange cause chain cannot flood the line.

Two values have to be available at every exit. The first is `attachedSlots`, a list that the form builder fills just before it appends a part. The second is `startedAt`, taken with `System.nanoTime()` right before `showProgress` is set, so reading the images does not count towards the request time. Both are declared outside the `try`, because the catch block and the code after it need them. The catch block could also report `progress.value`, but I leave it out. If the request fails before any body is sent, that state may still hold a fraction from an earlier attempt, and the number would mislead.

As a first example, take a `dataList` of four entries, with 1000 bytes in slot 0 for `photo.jpg` and 500 bytes in slot 2 for `scan.xyz`, and assume that the lookup does not know the type of the second file. Today slot 2 disappears and the request carries one image, with nothing recorded. With the new lines, the log first says `images read, bytes per slot: 1000, -, 500, -`. It then warns `slot 2 left out: unknown MIME type for extension xyz`, and the line for the outcome ends with `slots attached: [0]`. The request is the same in both versions.

As a second example, take a 200 answer with a body of 12 characters for which `Enc.separateData` returns null. Today the 12 characters appear in a toast and the function returns. Afterwards the toast and the return are the same, but an info line gives the elapsed time and the 12 characters, and a warning says that the response could not be split. If the result is empty instead, a different warning appears, so the two cases can be told apart.

The order inside the builder needs some care. The MIME check still comes before the check for missing bytes, so a slot that fails both is reported once, for its type. The `append` call stays the last statement in the `let` block, and it receives the same part name, bytes and headers. The existing comment says that the function returns silently when the body cannot be split. That would become false, so I reword it.

Some failures remain outside this change. An exception other than IOException from the request still propagates as it does today, and I add no catch for it. That includes coroutine cancellation, which should not be reported as a failed upload. An exception from `bodyAsText()` is also left to the caller, because catching it would change behaviour rather than only describe it.

A test can attach a handler to the logger named `CivilDefenseUpload` and collect its records. It should pin down the warning for an unknown type, the separate warnings for a null and an empty result, and the listed slots. It should also check that no record contains a file name, the `getData` string or the response text. The client comes from `httpClient()` inside the function, so such a test probably needs a local server or some way to replace that client.

@@ -23,6 +23,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import java.io.IOException
+import java.util.logging.Logger
 import mitario.composeapp.generated.resources.Res
 import mitario.composeapp.generated.resources.no_connection
 import org.jetbrains.compose.resources.getString
@@ -32,6 +33,17 @@
 import org.soldavel.elevators.httpClient
 import org.soldavel.elevators.medals.Config
 import org.soldavel.elevators.toast
+
+// Messages hold slots, sizes, file extensions, status, content type, timing and exception types.
+// File names, getData, the response text and exception messages stay out, since they can carry
+// what the user entered.
+private val uploadLog = Logger.getLogger("CivilDefenseUpload")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Class names only, the outermost exception first and then its causes.
+private fun exceptionTypes(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
 
 suspend fun uploadCivilDefenseForm(
     imageUriList: SnapshotStateList<PlatformFile?>,
@@ -49,7 +61,14 @@
 
     }
 
+    // One entry per slot, "-" for an empty one.
+    val slotSizes = dataList.joinToString { it?.size?.toString() ?: "-" }
+    uploadLog.info("images read, bytes per slot: $slotSizes")
+
     val client = httpClient()
+    // Filled while the form is built; every outcome below reports it.
+    val attachedSlots = mutableListOf<Int>()
+    val startedAt = System.nanoTime()
     showProgress.value = true
     // getData is appended unchanged after the script path.
     val url = Config.HOST + "/civildefenseform.php" + getData
@@ -64,10 +83,22 @@
 
                             imageUriList[i]?.let {
                                 // A file with an unknown MIME type is left out of the form.
-                                val mime = MIME.getMimeFromFileName(it.name)?: return@let
+                                val mime = MIME.getMimeFromFileName(it.name)?: run {
+                                    val extension = it.name.substringAfterLast('.', "none")
+                                    uploadLog.warning(
+                                        "slot $i left out: unknown MIME type for extension $extension"
+                                    )
+                                    return@let
+                                }
+                                // A slot filled after the images were read has no bytes to send.
+                                val bytes = dataList[i]?: run {
+                                    uploadLog.warning("slot $i left out: filled after the images were read")
+                                    return@let
+                                }
+                                attachedSlots += i
                                 // Each part is named after its slot; for example, slot 2 becomes
                                 // fileToUpload2.
-                                append("fileToUpload" + (i), dataList[i]?: return@let, Headers.build {
+                                append("fileToUpload" + (i), bytes, Headers.build {
                                     append(HttpHeaders.ContentType, mime)
                                     append(HttpHeaders.ContentDisposition, "filename=\"" + it.name + "\"")
                                 })
@@ -82,6 +113,10 @@
             onUpload(CivilDefenseProgressListener(progress))
         }
     } catch (e: IOException) {
+        uploadLog.warning(
+            "upload failed after ${millisSince(startedAt)} ms with ${exceptionTypes(e)}, " +
+                "slots attached: $attachedSlots"
+        )
         // No connection: the form stays filled in and can be sent again.
         toast(getString(Res.string.no_connection))
         return
@@ -90,6 +125,11 @@
         showProgress.value = false
     }
     if (response.status.value != 200) {
+        uploadLog.warning(
+            "upload answered with status ${response.status.value} after ${millisSince(startedAt)} ms, " +
+                "content type ${response.headers[HttpHeaders.ContentType]}, " +
+                "slots attached: $attachedSlots"
+        )
         toast("no data  response status : " + response.status.value)
         return
     }
@@ -97,13 +137,22 @@
 
 
     val result = response.bodyAsText()
+    uploadLog.info(
+        "upload answered with status 200 after ${millisSince(startedAt)} ms, " +
+            "${result.length} characters, slots attached: $attachedSlots"
+    )
     toast(result)
-    // Returns silently if the body cannot be split. Only a non-empty result counts as success, and
-    // its first element is shown as the id.
-    val sp = Enc.separateData(result, listOf("CivilDefense")) ?: return
+    // If the body cannot be split, the form stays open and only the log gives the reason. Only a
+    // non-empty result counts as success, and its first element is shown as the id.
+    val sp = Enc.separateData(result, listOf("CivilDefense")) ?: run {
+        uploadLog.warning("staying on the form: the response could not be split")
+        return
+    }
     if (sp.isNotEmpty()) {
 
         toast("ready with id ${sp[0]}")
         navController.navigate("MainScreen")
+    } else {
+        uploadLog.warning("staying on the form: the response was split but holds no id")
     }
 }
